Changing a template's text, language and type together refreshes the template after every single change. The earlier refreshes work on a mixture of new and old values, such as new text under the old language, and their results are thrown away moments later. Code that changes several of these properties should be able to have the template refreshed once, after the last change, including when such code is nested. An unmatched end of such a group should be an error. A template still waiting for its refresh must not be written to the database, and reloading it drops the outstanding refresh. Code that does not ask for this sees no difference.

The setter for the source text checks that modification is allowed, writes the text into the record, marks the object modified and then calls refreshTemplate. The class comment says the same of language and type: each change also asks the template utilities to refresh. The private refreshTemplate hands the template straight to templateUtil, with no condition in front of it. For a single change that is right. For a group of changes it is wasteful and, in between, misleading.

Take a template whose record holds old text, language id 1 and type id 7, and a caller that wants new text, language id 2 and no type, which is stored as -1. Today the utilities are called three times. The first call sees the new text with language 1 and type 7, the second sees the new text with language 2 and type 7, and only the third sees the combination the caller meant. The first two describe templates nobody asked for, and if new text is not valid in the old language, the first one probably produces problems that mean nothing.

The cause is that a setter cannot know whether another change follows. Only the caller knows that, so the caller needs a way to say it. I add a pair of methods, holdRefresh and releaseRefresh. Between them the setters do everything they do now, except that refreshTemplate notes that a refresh is due and returns. The release then runs it. In the example the utilities are called once, with the new text, language 2 and type -1.

One alternative is a single method that takes text, language and type together. It serves a caller that changes all three, but one that changes only two has to pass something for the third. Null cannot mean "leave alone" for the type, because a template without a type is a legitimate state. Several overloads would get round that at the cost of more surface, and they would not help code that passes the template on to something else which uses the ordinary setters. Holding the refresh covers every combination without touching how the properties are set.

Another alternative is to make every refresh lazy and run it when somebody reads the compiled form or saves. That would need no new calls, but it changes when existing callers get exceptions from a refresh, and it moves work into the save, where the template may no longer be open for modification. I prefer that nothing changes for code that does not ask. With no hold in place the new condition in refreshTemplate is false, and the call to the utilities happens exactly where it does now.

Holds have to nest, because a method that groups its own changes may be called by another that does the same. A boolean would let the inner release end the outer hold too early, so I use a counter. With two holds and two releases, the first release brings the counter from 2 to 1 and does nothing more; the second brings it to 0 and refreshes, provided a setter asked for it. If no source property changed in between, no refresh is due and the release runs none. A release without a matching hold is a programming error, and it throws IllegalStateException instead of driving the counter negative, which would quietly upset later holds.

The part that needs most care is saving. While a refresh is due, the record has new source text but possibly a compiled form made from the previous text. Writing that pair to the database would leave the mismatch behind for every later reader. So dbInsert and dbUpdate refuse with IllegalStateException while a refresh is pending. I considered refreshing at that point instead, but a save in the middle of a group means the caller is not finished, and refreshing then brings back the half-changed state this is meant to avoid. The check looks at the pending flag and not at the counter, so a hold during which only, say, the tag changes does not block a save.

Reloading is the opposite case. dbSelect replaces the whole record with the one from the database, so the unsaved source changes are gone and the due refresh has lost its reason. I clear the flag after the select succeeds. If the select throws, the old record is still there and the flag stays set, which is also correct. The counter is left alone, since the caller still has its release to make.

In releaseRefresh the flag is cleared before the refresh runs. If the utilities throw a DataException, it reaches the caller as it does from a setter today, and the template is not left refusing saves with no hold to release. DataNotEditingException is still printed and swallowed inside refreshTemplate. The comment there speaks only of the setter that called it, so I word it for any caller, because a release can now be that caller too.

While a refresh is held back, the source text and the other properties read back with their new values at once, but the problems and the compiled data can lag behind. I state that in the documentation of holdRefresh and leave those getters alone, because the utilities probably read them during a refresh themselves. The documentation also recommends releasing in a finally block, so that a failing setter does not leave the hold in place.

I know that TemplateToolboxRep constructs this class directly, both for new templates and for loaded ones, and the constructors stay as they are. Code that only has the Template type in hand would probably need the two methods declared there before it can use them; that is a separate decision and nothing here depends on it.

A test should count the calls to the utilities: three setters without a hold give three, the same setters inside a hold give one, and that one sees the final values. It should also pin down that an inner release does not refresh, that a hold without source changes refreshes nothing, and that a surplus release throws. For the database side, an update with a refresh pending must throw and write nothing, the same update after the release must go through, and a reload inside a hold must leave the release with nothing to do.

@@ -4,7 +4,8 @@
  * createDbTemplate, which swaps a lightweight directory item for the full record on first use. At
  * any time the object holds either that item or the full record, never both. Setters check that
  * the object may be modified, write into the record and mark it modified. Changes to text,
- * language or type also ask the template utilities to refresh the template. Searchability and
+ * language or type also ask the template utilities to refresh the template; a caller that changes
+ * several of them can hold the refresh back and have it run once at the end. Searchability and
  * related items live in keyed attributes rather than in the record.
  */
 package com.lansadex.content.data.impl;
@@ -92,7 +93,8 @@
 		checkModifyOk();
 		dbTemplate.sourceText = text;
 		markModified();
-		// The refresh runs after the record is updated, so the utilities see the new text.
+		// The refresh runs after the record is updated, so the utilities see the new text. While
+		// refreshes are held back, it runs at the last release instead.
 		refreshTemplate();
 	}
 
@@ -187,6 +189,38 @@
 		return type;
 	}
 
+	/**
+	 * Holds back template refreshes, so that text, language and type can be changed together and
+	 * the template is refreshed once, with all new values in place. Each call must be paired with
+	 * a call of releaseRefresh, normally in a finally block. Holds may be nested.
+	 *
+	 * While a refresh is held back, the problems and the template data can still belong to the
+	 * previous source, and the template can not be inserted or updated in the database.
+	 */
+	public void holdRefresh()
+	{
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends a hold started by holdRefresh. The end of the outermost hold refreshes the template if
+	 * a change has asked for it in the meantime.
+	 */
+	public void releaseRefresh() throws DataException
+	{
+		if (refreshHolds == 0)
+		{
+			throw new IllegalStateException("Template refresh is not held");
+		}
+		refreshHolds--;
+		if (refreshHolds == 0 && refreshPending)
+		{
+			// Cleared first, so that a failing refresh does not block later saves.
+			refreshPending = false;
+			refreshTemplate();
+		}
+	}
+
 	public void setTag(int tag) throws DataException
 	{
 		createDbTemplate();
@@ -406,6 +440,7 @@
 
 	public void dbInsert() throws DataException
 	{
+		checkNoRefreshPending();
 		createDbTemplate();
 		getRdbmsApi().getTemplates().insert(dbTemplate);
 	}
@@ -413,10 +448,13 @@
 	public void dbSelect() throws DataException
 	{
 		dbTemplate = (DbTemplate)getRdbmsApi().getTemplates().select(getDbDirectoryId());
+		// The changes that asked for a refresh are gone with the old record.
+		refreshPending = false;
 	}
 
 	public void dbUpdate() throws DataException
 	{
+		checkNoRefreshPending();
 		createDbTemplate();
 		getRdbmsApi().getTemplates().update(dbTemplate);
 	}
@@ -500,16 +538,34 @@
 		}
 	}
 
+	private void checkNoRefreshPending()
+	{
+		// Until the refresh has run, the compiled form in the record may not match the source, and
+		// the two must not be stored together.
+		if (refreshPending)
+		{
+			throw new IllegalStateException(
+					"Template can not be saved while its refresh is held back");
+		}
+	}
+
 	private void refreshTemplate()
 	        throws DataException
 	{
+		if (refreshHolds > 0)
+		{
+			// releaseRefresh catches up on this when the outermost hold ends.
+			refreshPending = true;
+			return;
+		}
+
 		try
 		{
 			templateUtil.refreshTemplate(this);
 		}
 		catch (DataNotEditingException x)
 		{
-			// A DataNotEditingException is printed and swallowed, so the setter that called this
+			// A DataNotEditingException is printed and swallowed, so the method that called this
 			// still returns normally.
 			ContentSystem.err.println("RdbiTemplate.refreshTemplate: unexpected: " + x);
 		}
@@ -560,6 +616,9 @@
 	private DbDirectoryItem dbDirItem = null;
 	private DbTemplate dbTemplate = null;
 	private TemplateUtilities templateUtil = null;
+	// Number of holds not yet released, and whether a refresh was asked for during them.
+	private int refreshHolds = 0;
+	private boolean refreshPending = false;
 	static Class templateInterfaceClass;
 	static Class templateUtilitiesClass;
 }
